The simulated drag in the profile scroll test is lifted at a time earlier than its last moves, and the clock stands still while the finger travels. Make each drag run forward in time, so that the page receives a gesture a real finger could make.

The drag helper reads the uptime once into t and stamps every event as an offset from it. The 32 moves go out at t + 8 * i, so the last one is at t + 256, but the lift is stamped t + 100. With t at 1000, the moves run from 1008 to 1256 and the finger then leaves at 1100, before most of the moves that led to it. Anything in the page that works from event times, such as the velocity at release, gets an impossible sequence.

The second half of the problem is that these offsets are only written on the events. Nothing in the loop moves the clock, so a move stamped 1256 is dispatched while the uptime can still read 1000. Unless the looper work after the lift happens to advance it, the next drag may also start at a time the previous one has already used.

Changing 100 to 264 would put the lift in order but leave the clock behind the events. I prefer to let the clock be the only source of event times: each event is stamped with the current uptime, and the clock then moves on 8 ms. From 1000, the press is at 1000, the moves still fall at 1008 to 1256, the lift is at 1264, and the following drag cannot begin before 1272. The down time stays t for the whole gesture, as it should.

I advance the clock only, rather than idling the main looper between moves. Idling would run pending layouts and animations in the middle of the pull, which changes what the head's position is measured against; that is a different test. The idle after the lift stays where it is, and so do the path of the finger, the number of moves and the checks made before the lift. Those existing checks are enough to pin the page's behaviour, now under a gesture whose times only increase.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -147,9 +148,9 @@
      */
     private static Rect drag(View page, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(page, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 32; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 8 * i, MotionEvent.ACTION_MOVE, x + dx * i / 32, y + dy * i / 32, 0));
+            touch(page, t, MotionEvent.ACTION_MOVE, x + dx * i / 32, y + dy * i / 32);
         }
         Rect head = on(page, page.findViewById(R.id.ivAvatar));
         Rect bio = on(page, page.findViewById(R.id.tvBio));
@@ -163,9 +164,18 @@
         page.getGlobalVisibleRect(shown);
         assertTrue(shown.intersect(at[0], at[1], at[0] + moving.getWidth(), at[1] + moving.getHeight())
                 && moving.getGlobalVisibleRect(drawn) && drawn.equals(shown));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(page, t, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
         return head;
+    }
+
+    /**
+     * One event, stamped with the clock's time, of the touch that began at t; the clock then moves on by 8 ms,
+     * so that every later event, of this touch or the next, is later in time too.
+     */
+    private static void touch(View page, long t, int action, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(8));
     }
 
     /** The gifts the profile lists: each one's name and count. */
